DrawableSpan measures one size and draws another. Before the first draw it reports the drawable's unshrunk width, but drawing then shrinks the drawable to the font ascent and leaves it that way. Later measurements therefore differ, and a later, larger font never gets the larger drawable back. Bounds passed by the caller are also overwritten with a size taken from the intrinsic dimensions, which can even enlarge them.

The reported width should always match the size drawn for the given paint, whatever was measured or drawn before. Caller bounds should count as the natural size, shrunk proportionally only when taller than the ascent.

The span has two jobs that must agree: `getSize` tells the layout how much horizontal space to reserve, and `draw` paints into that space. At the moment they only share the drawable's mutable bounds. `getSize` returns `bounds.right` plus the padding, using whatever bounds the drawable has at that moment. The shrinking to the font ascent happens only in `draw`, which calls `setBounds` and leaves the result in place. The reported width therefore depends on whether a draw has already happened, although nothing about the text has changed.

Take a 60x40 drawable with no explicit bounds, a paint whose ascent gives a `containerSize` of 30, and `paddingX` and `paddingY` of 4 each. The first `getSize` reads a right edge of 60 and returns 68. The first `draw` then computes a `drawableWidth` of 45 and sets the bounds to 45x30. The line has reserved 68 pixels for something that needs 53, so there is a gap of 15 pixels after the image. If the text is measured again later, `getSize` returns 53, and the following text probably moves or wraps differently without any visible reason.

The same leftover state causes a second problem, because shrinking only goes one way. If the span is next drawn with a `containerSize` of 40, `drawableWidth` is 60, which is not less than the intrinsic width of 60. `setBounds` is not called, and the drawable stays at 45x30 although the full 60x40 would now fit. A change of text size on a live view is a plausible way to get there.

The third problem concerns explicit bounds. The constructor applies them to the drawable, but `draw` compares and scales with `intrinsicWidth` and `intrinsicHeight` only. If a caller passes 20x20 bounds for the same 60x40 drawable, a `containerSize` of 30 still gives 45, which is less than 60, so the bounds become 45x30. The caller asked for a small icon and gets a larger one with another aspect ratio, while the first measurement reserved room for a width of 20.

All three have the same cause: the natural size and the fitted size live in the same mutable place. I want to separate them. The natural size is settled once at construction, as `naturalBounds`, from the explicit bounds if there are any and from the intrinsic size otherwise. The fitted size becomes a pure function of that natural size and the font ascent, in `boundsForAscent`. Both `getSize` and `draw` ask that function, so for equal metrics they get equal answers in any order. In the first example `getSize` now returns 53 before and after drawing, and `draw` uses 45x30. With a `containerSize` of 40 the result is 60x40 again, and the 20x20 bounds stay 20x20 at a `containerSize` of 30.

A smaller fix would be to move the existing shrinking code into `getSize` and let it change the drawable there. That would correct the first measurement, but the shrunken bounds would still be carried over to the next paint, and measuring would gain a side effect on an object that `getDrawable` hands out. Restoring the old bounds at the end of `draw` would have the opposite weakness: the state would be clean, but `getSize` would go on reporting 68 for an image 45 wide. Computing the size without touching the drawable avoids both. `draw` still has to set the bounds, since that is how a drawable learns its size, but it now does so on every call, so old values cannot matter.

For the shrink condition I compare heights instead of widths. When the natural height is at most `containerSize`, the natural bounds are returned as they are. Otherwise the height becomes `containerSize` and the width follows from the aspect ratio, truncated to an `Int` as it is today. For a drawable sized by its intrinsic dimensions this gives the same decision as the old width comparison. A drawable without an intrinsic size reports -1 for both dimensions, and its height of -1 counts as fitting, so it is not scaled, just as before.

Explicit bounds do behave differently, and deliberately so. Bounds of 90x60 with a `containerSize` of 50 become 75x50, whereas today they stay untouched because the 60x40 intrinsic size would fit. A drawable without an intrinsic size but with explicit bounds is now shrunk as well. If explicit bounds start at an offset, that offset is kept while they fit, and a shrunken size starts at 0, 0 as it does now. I copy the caller's `Rect`, because keeping a reference would let a later change to it resize the span.

The rest of `getSize` keeps its contract. It still copies the paint's metrics into `fm` when one is supplied, so the drawable does not affect the line height. The metrics are now read before the null check, because the width needs the ascent even when `fm` is null. That read stays inside the `try`, so a failure still falls back to the padding alone. `AdMuteView` constructs this span directly, and the constructor does not change. Whether it passes explicit bounds still has to be checked, since its icon may then appear at a different size.

Tests should pin down the agreement and not only single numbers. With a 60x40 drawable and a `containerSize` of 30, `getSize` must return the same value before and after `draw`, and that value must equal the right edge of the drawn bounds plus the padding. A draw at 30 followed by one at 40 must end at 60x40. Explicit 20x20 bounds must survive a draw at 30, and 90x60 bounds must become 75x50 at 50. A measurement with a null `fm` should return the same width as one with an `fm`, and changing the `Rect` after construction should have no effect.

@@ -14,6 +14,10 @@
 /**
  * DrawableSpan
  * Draws a drawable vertically centred in the line, with extra horizontal space around it.
+ *
+ * The natural size of the drawable is the given bounds, or its intrinsic size without them. A
+ * drawable taller than the font ascent is shrunk to the ascent, keeping its aspect ratio. The
+ * width of the span is measured from that same fitted size.
  */
 class DrawableSpan(
     val context: Context,
@@ -24,19 +28,38 @@
 
     private val drawable: Drawable
 
+    // Bounds before any fitting to the font. Never modified after construction.
+    private val naturalBounds: Rect
+
     init {
         drawable = Preconditions.checkNotNull(context.getDrawable(drawableRes), "Unable to find resource: $drawableRes")
-        if(null != bounds) {
-            drawable.setBounds(bounds)
+        naturalBounds = if(null != bounds) {
+            // Copied, so that a caller reusing its Rect does not resize the span.
+            Rect(bounds)
         } else {
-            // Without explicit bounds the drawable takes its intrinsic size, which getSize then
-            // reports as its width.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+        drawable.setBounds(naturalBounds)
     }
 
     override fun getDrawable(): Drawable {
         return drawable
+    }
+
+    /**
+     * Returns the bounds of the drawable for a font with the given ascent, which is negative as
+     * in [Paint.FontMetricsInt]. The drawable itself is left untouched, so that measuring and
+     * drawing get the same answer in any order.
+     */
+    private fun boundsForAscent(ascent: Int): Rect {
+        val containerSize = -ascent
+        if (naturalBounds.height() <= containerSize) {
+            return naturalBounds
+        }
+        // Shrink to the font ascent, keeping the aspect ratio.
+        // Example: a container size of 30 with a 60x40 drawable gives 45x30.
+        val aspectRatio = naturalBounds.width().toFloat() / naturalBounds.height().toFloat()
+        return Rect(0, 0, (containerSize * aspectRatio).toInt(), containerSize)
     }
 
     override fun draw(
@@ -51,15 +74,8 @@
         paint: Paint
     ) {
         canvas.save()
-        // Shrink the drawable to the font ascent, keeping its aspect ratio
-        val containerSize = -paint.fontMetricsInt.ascent
-        // Example: ascent 30 with a 60x40 drawable gives width 45; bounds shrink only when that is
-        // narrower than 60.
-        val drawableWidth = (containerSize * (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())).toInt()
-        if (drawableWidth < drawable.intrinsicWidth) {
-            // The drawable's bounds stay changed for later draw and getSize calls.
-            this.drawable.setBounds(0, 0, drawableWidth, containerSize)
-        }
+        // Set on every draw, as the font may differ from the one of the previous draw
+        drawable.setBounds(boundsForAscent(paint.fontMetricsInt.ascent))
 
         // Translate and draw
         val fontTop = top + (bottom - top) / 2 // align halfway
@@ -74,18 +90,19 @@
         return try {
             // Width of the drawable plus the padding, with the paint's font metrics
             val whiteSpace = (paddingX + paddingY).toInt()
-            val bounds = drawable.bounds
+            val scaledFm = paint.fontMetricsInt
+            // Not drawable.bounds, which hold the size of the last draw.
+            val fittedBounds = boundsForAscent(scaledFm.ascent)
             if (fm != null) {
                 // Copying the paint's metrics keeps the line height at the text's own, whatever
                 // the drawable's height.
-                val scaledFm = paint.fontMetricsInt
                 fm.ascent = scaledFm.ascent
                 fm.descent = scaledFm.descent
                 fm.top = scaledFm.top
                 fm.bottom = scaledFm.bottom
             }
 
-            bounds.right + whiteSpace;
+            fittedBounds.right + whiteSpace
         } catch (ignored: Throwable) {
             (paddingX + paddingY).toInt()
         }
